The editor and office viewer tests leave real gaps. Reordering is only checked together with a delete, so a save that dropped the wrong page or misordered pages could still pass. The locked-file test never checks which page survived, or that the editor reported success. The office test sends only the last opened file (the pptx) to conversion, so docx and xlsx hand-off is untested. It could also pass on a path left over from an earlier file. Each editor test also repeats the same layout, drag and save steps. I want these behaviours covered without weakening any existing check.

The editor tests follow a fixed routine. They wait for the grid to fill, then measure and lay out the RecyclerView so view holders exist. The first test drags a page by pulling `mCallback` out of the `ItemTouchHelper` through reflection and calling `onMove`, then lays the grid out again. Both tests tap a delete button, press the first toolbar item and wait for the activity to finish. The first test writes all of this out inline. The second repeats the measure, layout and save lines word for word. A third editor case would mean copying the reflection block once more.

The first test drags position 0 onto position 2 and then deletes position 1. Its comment says the order after the move is 3, 2, 1, which implies the adapter swaps the two positions. Because the test also deletes, it only checks two surviving pages. It never checks that the deleted page's text is gone from the document. It also never covers a save that involves only reordering, which is a separate path in any editor that writes pages back in a new order.

The locked-file test checks that the result still needs "k", still reports encryption and has one page. It deletes position 0 of two, so the surviving page should be the old page 2. Nothing checks that. A save that kept the first page and dropped the second would pass. It also never checks the result code, although the first test treats `RESULT_OK` as the sign that the file was written.

The office viewer test opens three activities in a loop and waits for each document's text. Only the activity opened last is clicked for conversion, because `a` is declared outside the loop and ends up holding the pptx viewer. So only the pptx hand-off is covered. There is a second weakness: `convert.chosen` is never reset. If the click posted nothing, `chosen` would still be null and the check would fail, but the check only works because exactly one click happens. Once every file is clicked, a stale path from the previous iteration has to be ruled out explicitly.

I considered adding standalone tests for each office format's conversion. Each would open its own viewer and register its own subscriber. That would triple the document creation for no gain, since the loop already opens every viewer and waits for its text. The cleaner fix is to click convert inside the loop. Each iteration then checks its own file: clear `chosen` first, click, assert that something was posted and that it is this file's absolute path, and assert that this viewer is finishing. The docx, xlsx and pptx `File` variables are still needed to write the documents. The loop builds its own `File` from the name so the expected path is exact.

For the editor, I want four small private static helpers at the end of the class. `layOut` does the 800 by 3000 measure and layout. `move` does the reflection and `onMove` between two adapter positions and then lays out again, so the holders match the new order before the next lookup. `save` finds the toolbar, fires its first item and waits for `isFinishing`. `pageText` strips exactly one page. The existing comment about raising the start page moves into `pageText`, reworded for any page number, because that reasoning now applies every time the helper is called.

I thought about keeping the first test inline and adding helpers only for the new case. But then there would be two ways of doing the same drag in one file. The reflection on a private field is fragile enough that it belongs in one place. The comments explaining why it exists move with it into `move`. The comments in the test bodies that describe the expected order stay where the orders are asserted.

The new editor case drives a three-page unlocked file through the static fields, the same way the locked test does. It sets `password` to null explicitly so a value left by another test cannot leak in. The locked test already shows null is the field's normal state once the editor takes it. It makes two moves between neighbours. A neighbour move gives the same result whether the adapter swaps or removes and reinserts, so the test does not depend on which one it does.

Starting from 1, 2, 3, moving position 0 to 1 gives 2, 1, 3. Moving position 1 to 2 then gives 2, 3, 1. The test checks that the adapter still holds three items before saving. After saving it checks `RESULT_OK`, three pages, no encryption, and page texts "Page 2", "Page 3" and "Page 1" in that order.

For the first test, the inputs and expected outcome stay the same. A three-page file with 0 dragged onto 2 and position 1 deleted is still expected to save as two pages, with "Page 3" on page 1 and "Page 1" on page 2. The page checks now go through `pageText`. Before, page 1 was stripped with only the end page set, and page 2 with both bounds set to 2. Now each page gets both bounds, which is the same text for page 1, since the start page defaults to the first. On top of that, the whole document's text must not contain "Page 2". That pins down that the deleted page is actually gone rather than hidden.

For the locked test, a two-page file locked with "k" with position 0 deleted is still expected to open only with "k", report encryption and have one page. It must now also report `RESULT_OK`, and its one page must contain "Page 2". Stripping text from a document opened with its password is something PDFBox does routinely. The file is loaded with "k" just as before.

`assertFalse` and `java.io.IOException` are the only new imports. `IOException` is there because `pageText` declares it, as the `PDFTextStripper` constructor and `getText` require. `move` declares `Exception` for the reflective field access. `save` declares it too, since `until` is only ever called from methods that throw `Exception`.

The header comment says the editor tests "delete and reorder pages". With the new case, that should read as reordering with or without deletion. It also says the office test catches the posted `FilePath`. I will extend that to say every file is sent to conversion, so the description matches what the tests now do.

No check is dropped or loosened. The first test keeps its page count and both page-order assertions and gains a deletion check. The locked test keeps its encryption and count checks and gains two more. The office test keeps its text waits and the pptx path check, now made for each of the three files. The result screen test is unchanged.

@@ -2,17 +2,19 @@
  * Tests the page editor, the office viewer and the conversion result screen by driving their views
  * in Robolectric and checking what they write to disk or start next. The editor tests open it in
  * one of two ways: through the viewer's edit sheet, or by setting PDFEditorActivity's static
- * currentFile and password fields before launch. They then delete and reorder pages in the grid
- * and press the first toolbar item, and reload the saved file with PDFBox to check the page count,
- * the page order and the encryption. The office test writes real docx, xlsx and pptx files with
- * POI and waits for their text to appear. It catches the FilePath the viewer posts on the default
- * EventBus with a registered subscriber, and unregisters it afterwards. The result screen test
+ * currentFile and password fields before launch. They then reorder pages in the grid, with or
+ * without deleting some, press the first toolbar item, and reload the saved file with PDFBox to
+ * check the page count, the page order, which pages are gone and the encryption. The office test
+ * writes real docx, xlsx and pptx files with POI, waits for their text to appear and sends each of
+ * them to conversion. It catches the FilePath every viewer posts on the default EventBus with a
+ * registered subscriber, and unregisters it afterwards. The result screen test
  * follows the share and open-with buttons through the intents they start.
  */
 package com.evnovia.pdfscanner.tools;
 
 import static com.evnovia.pdfscanner.Robo.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -81,44 +84,27 @@
         until(() -> grid.getAdapter().getItemCount() == 3, "pages shown");
         // Without a measure and layout the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 800, 3000);
+        layOut(grid);
 
         // drag page 1 onto page 3 through the grid's touch helper: order 3, 2, 1
-        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
-        // mCallback is a private field of ItemTouchHelper, so reflection is the only way to call
-        // onMove directly instead of faking a drag gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(grid,
-                grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
-        // The grid is laid out again so the holders match the moved order before one of them is
-        // tapped.
-        grid.layout(0, 0, 800, 3000);
+        move(grid, 0, 2);
         // After the move the order is 3, 2, 1, so position 1 holds page 2; deleting it leaves
         // pages 3 and 1.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
-        Toolbar bar = editor.findViewById(R.id.toolbar);
         // The first toolbar item is taken as save; the editor finishing with RESULT_OK is the sign
         // that it wrote the file.
-        bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
-        until(editor::isFinishing, "editor saved");
+        save(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // The file is reloaded from the same path, which shows the editor overwrote the source in
         // place.
         try (PDDocument d = PDDocument.load(f)) {
             assertEquals(2, d.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Page 1 alone is stripped, and it must hold the text of the old third page.
-            stripper.setEndPage(1);
-            assertTrue(stripper.getText(d).contains("Page 3"));
-            // The start page is raised as well, because with only the end page set to 2 the strip
-            // would still include page 1.
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
-            assertTrue(stripper.getText(d).contains("Page 1"));
+            // Page 1 must hold the text of the old third page and page 2 that of the old first.
+            assertTrue(pageText(d, 1).contains("Page 3"));
+            assertTrue(pageText(d, 2).contains("Page 1"));
+            // The deleted page must be gone from the whole document, not only moved elsewhere.
+            assertFalse(new PDFTextStripper().getText(d).contains("Page 2"));
         }
     }
 
@@ -135,19 +121,45 @@
         assertEquals("the handed password is taken once", null, PDFEditorActivity.password);
         RecyclerView grid = editor.findViewById(R.id.recycleViewEditor);
         until(() -> grid.getAdapter().getItemCount() == 2, "pages shown");
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 800, 3000);
-        // Deleting position 0 of two pages should leave a single-page file.
+        layOut(grid);
+        // Deleting position 0 of two pages should leave a single-page file holding the old page 2.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        Toolbar bar = editor.findViewById(R.id.toolbar);
-        bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
-        until(editor::isFinishing, "editor saved");
+        save(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The saved file still opens only with "k" and still reports encryption, so saving kept
         // the protection.
         try (PDDocument d = PDDocument.load(f, "k")) {
             assertTrue(d.isEncrypted());
             assertEquals(1, d.getNumberOfPages());
+            assertTrue(pageText(d, 1).contains("Page 2"));
+        }
+    }
+
+    @Test
+    public void editorMovesPagesWithoutDeleting() throws Exception {
+        File f = pdf("order.pdf", null, 3);
+        // The password is set to null on purpose, so a value left by another launch cannot leak
+        // into this unlocked file.
+        PDFEditorActivity.currentFile = f;
+        PDFEditorActivity.password = null;
+        PDFEditorActivity editor = Robo.open(new Intent(c, PDFEditorActivity.class));
+        RecyclerView grid = editor.findViewById(R.id.recycleViewEditor);
+        until(() -> grid.getAdapter().getItemCount() == 3, "pages shown");
+        layOut(grid);
+        // Both moves are between neighbours, so the result is the same whether the adapter swaps
+        // or removes and reinserts: page 1 past page 2 gives 2, 1, 3, and then the page at
+        // position 2 onto position 1 gives 2, 3, 1.
+        move(grid, 0, 1);
+        move(grid, 1, 2);
+        assertEquals("moving keeps every page", 3, grid.getAdapter().getItemCount());
+        save(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        try (PDDocument d = PDDocument.load(f)) {
+            assertFalse(d.isEncrypted());
+            assertEquals(3, d.getNumberOfPages());
+            assertTrue(pageText(d, 1).contains("Page 2"));
+            assertTrue(pageText(d, 2).contains("Page 3"));
+            assertTrue(pageText(d, 3).contains("Page 1"));
         }
     }
 
@@ -186,12 +198,11 @@
         try {
             // Each pair is a file name and the text the viewer must show for it.
             String[][] cases = {{"letter.docx", "Dear reader"}, {"sheet.xlsx", "Total 42"}, {"slides.pptx", "Quarterly plan"}};
-            // After the loop, a holds the activity opened last, the one for slides.pptx, so the
-            // convert click acts on the pptx file.
-            OfficeViewerScreenActivity a = null;
+            // Every viewer is sent to conversion, so each format's hand-off is checked on its own.
             for (String[] k : cases) {
-                a = Robo.open(new Intent(c, OfficeViewerScreenActivity.class)
-                        .putExtra("KEY_SELECTED_FILE_URI", new File(storage, k[0]).getAbsolutePath())
+                File file = new File(storage, k[0]);
+                OfficeViewerScreenActivity a = Robo.open(new Intent(c, OfficeViewerScreenActivity.class)
+                        .putExtra("KEY_SELECTED_FILE_URI", file.getAbsolutePath())
                         .putExtra("KEY_SELECTED_FILE_NAME", k[0]).putExtra("is_convert_file", true));
                 ViewGroup root = a.findViewById(R.id.view_root);
                 // The text view is reached by taking the first child three levels under view_root,
@@ -200,12 +211,16 @@
                 // The document is rendered asynchronously, so the test polls until the expected
                 // text is present.
                 until(() -> text.getText().toString().contains(k[1]), k[0] + " shown");
+                // chosen is cleared before each click, so a path left from the previous file
+                // cannot pass the check below.
+                convert.chosen = null;
+                a.findViewById(R.id.btn_select_convert).performClick();
+                // EventBus delivers on the posting thread in its default mode, so chosen is already
+                // set when the click returns.
+                assertNotNull(k[0] + " posted", convert.chosen);
+                assertEquals(file.getAbsolutePath(), convert.chosen.getFilePath());
+                assertTrue(k[0] + " viewer closed", a.isFinishing());
             }
-            a.findViewById(R.id.btn_select_convert).performClick();
-            // EventBus delivers on the posting thread in its default mode, so chosen is already
-            // set when the click returns.
-            assertEquals(pptx.getAbsolutePath(), convert.chosen.getFilePath());
-            assertTrue(a.isFinishing());
         } finally {
             // Unregistering in finally keeps this subscriber off the shared default bus even when
             // an assertion fails.
@@ -237,4 +252,45 @@
         assertEquals(PDFViewerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(f.getAbsolutePath(), open.getStringExtra("filePath"));
     }
+
+    /**
+     * Measures and lays out the editor grid. Without a measure and layout the RecyclerView binds
+     * no holders, and findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 800, 3000);
+    }
+
+    /** Drags the page at adapter position {@code from} onto {@code to} through the grid's touch helper. */
+    private static void move(RecyclerView grid, int from, int to) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
+        // mCallback is a private field of ItemTouchHelper, so reflection is the only way to call
+        // onMove directly instead of faking a drag gesture.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(grid,
+                grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+        // The grid is laid out again so the holders match the moved order before one of them is
+        // looked up or tapped.
+        layOut(grid);
+    }
+
+    /** Presses the editor's first toolbar item, taken as save, and waits for the editor to finish. */
+    private static void save(PDFEditorActivity editor) throws Exception {
+        Toolbar bar = editor.findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
+        until(editor::isFinishing, "editor saved");
+    }
+
+    /** Returns the text of the single page numbered {@code page}, counting from 1. */
+    private static String pageText(PDDocument d, int page) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        // The start page is raised as well as the end page, because with only the end page set
+        // the strip would still include every page before it.
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(d);
+    }
 }
